The walking-goal review screen treats its own label as the source of today's step count. When the goal is reloaded, the text on screen is parsed back and saved. A count left over from earlier can therefore be written again before the service is asked, and text that is not a number just throws. A first reading of 0 is never drawn or saved, and a fresh connection waits for the next tick. Today's figures and the saved daily record should always come from the step service's latest reading, including zero, as soon as one is available.

Today's count currently lives in two places, and neither is a proper owner. The poll keeps a private lastSteps inside its anonymous Consumer, and showStepsGoal recovers the count by calling Integer.parseInt on the text of stepTodayText. The label is an output, yet the goal path uses it as storage and sends whatever it finds there back through showSteps, which saves the record.

The most harmful result is a stale save. Suppose the label says 9000 from the evening, the process is idle overnight, and the screen comes back in the morning when the service would answer 12. With a goal of 6000, the present showStepsGoal parses "9000" and calls saveDailyRecord(9000, 6000). Only a later tick sees 12 and saves again. If the presenter files records by date, which it probably does but which still has to be checked, the new day briefly carries the old day's number.

The second problem is the initial state. Before any reading arrives, the label holds whatever the layout gives it. If that text is not a number, parseInt throws and a stack trace is printed on a perfectly normal start. If it happens to be a digit string, it is saved as though it were a measurement. Neither is right when the honest answer is that the count is not known yet.

The third problem is zero. lastSteps starts at 0, and the poll acts only when lastSteps differs from steps[0]. If the first answer is 0, the comparison is false, so nothing is drawn and nothing is saved. The existing comment admits this. A user who opens the screen before walking sees the label's initial text, not a reading, until the first step is counted.

All three come from the same cause: there is no representation of "the last count the service gave us", and none of "no count yet". I want one field on the fragment, todaySteps, to be that representation. An Integer with null for the unknown state suits it, because any sentinel number would be a value the service could in principle return, and 0 as a sentinel is exactly the present bug.

With the field in place, both paths can share one routine. refreshTodaySteps remembers the previous value, asks the service, and then draws and saves if there is a count and either it has changed or the goal has just been reloaded. The poll passes false and showStepsGoal passes true. The Consumer shrinks to a single call and no longer needs state of its own.

I considered keeping the parse and merely starting lastSteps at -1. That would cure the zero case, but the goal path would still save what the label says. I also considered having the goal path skip saving and leave it to the next tick. That fails when the count is unchanged: the poll would see no difference, and the record would keep the old goal until another step is taken. So the goal path has to force a save, and it should do so with a fresh reading.

Failure of the read needs care. If getSteps throws or returns an empty array while the goal is being reloaded, I do not want to lose the new goal. readTodaySteps therefore catches its own exception, prints it as the poll does now, and leaves todaySteps alone. The caller then carries on with the last known count, so a reload to 8000 after a reading of 1234 still gives saveDailyRecord(1234, 8000). The stale overnight case can survive only if that very read fails, and the next successful read that differs corrects it.

There is a second catch around showSteps, and it is deliberate. At present both the poll and the goal path run showSteps inside a try, so an exception while drawing or saving is printed and goes no further. The subscription has no error handler, so letting such an exception leave accept would end the poll. Keeping the catch preserves that tolerance. As now, the count is remembered before it is shown, so a failed save is not repeated on every tick.

The connection callback is the natural moment for a first reading. Today onServiceConnected only stores the interface, and the figures wait for the next tick of a one-second interval. Calling refreshTodaySteps(false) there fills the screen at once. The following tick finds the same number and does nothing, so this does not produce a duplicate save. The goal is already loaded by then, since the bind follows the goal reload in updateStatusBarStyle. If the service reconnects later with an unchanged count, the call is also silent.

Moving the count from the Consumer to the fragment changes its lifetime, which is the one trap in this design. The Consumer is created again each time initView runs, so lastSteps starts over with each new view. A fragment field would survive, and a new set of labels could stay undrawn because the count equals the remembered one. Setting todaySteps to null in initView, before the poll starts, restores the right behaviour: the first reading after a view is created is always treated as new.

Tracing the new lines: on a first opening with a goal of 6000, the service is not yet connected, so readTodaySteps returns at once, todaySteps is null, and nothing is drawn or saved for today, with no exception. On connection a reading of 0 differs from null, so showSteps(0) runs and the record is saved as 0 with 6000. In the overnight case, the reload reads 12 first and saves 12 with 6000, and 9000 is never written again.

The visible differences are therefore a zero that is now drawn and saved, an earlier first reading, and no save at all while the count is unknown. Saving zero is worth a second look: if the service can answer 0 briefly before it has restored its own total, that 0 would be stored until the next reading replaces it. The present poll already saves a drop from a positive count to 0, so I think treating the first 0 the same way is consistent, but the service's start-up deserves checking.

A test should use a fake service and a recording presenter. It should pin that a reload before connection saves nothing, that a first reading of 0 is saved once, and that repeated equal readings add no further saves. It should also check that a reload with an unchanged 1234 and a goal of 8000 saves that pair, that a reload after the service moves from 9000 to 12 never saves 9000, and that a read which throws during a reload falls back to the previous count. Creating the view a second time with the same count should draw it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a reduced walking-goal review screen: only the step goal and today's steps, with the
- * distance and calories derived from each. A once-a-second poll of the bound step service
- * refreshes today's values when the count changes, and saves the daily record through the
- * presenter. updateStatusBarStyle reloads the saved goal, redraws and re-saves today's count with
+ * distance and calories derived from each. Today's count is always the last one read from the
+ * bound step service: it is read on connection and then polled once a second. When the count
+ * changes, today's values are redrawn and the daily record is saved through the presenter.
+ * updateStatusBarStyle reloads the saved goal, reads the count again and re-saves it with
  * that goal, binds the service if needed, and refreshes the presenter. The week, rank and tips
  * callbacks from the contract are accepted and ignored.
  */
@@ -59,6 +60,12 @@
      */
     private int stepsGoal;
 
+    /**
+     * Today's count as last read from the step service. It is null until the first successful read
+     * after the view is created, which keeps "not known yet" apart from a real count of 0.
+     */
+    private Integer todaySteps;
+
     private HealthTipsContract.Presenter presenter;
 
     @Override
@@ -91,6 +98,10 @@
         calorieTodayText = view.findViewById(R.id.tv_calorie_today);
 
         statisticsText.setOnClickListener(this::onStatisticsClick);
+
+        // New views show no reading yet, so the next one must be drawn even if the count is the
+        // same as before.
+        todaySteps = null;
 
         // The poll runs from view creation, but skips every tick until the service connects.
         startStepPolling();
@@ -114,42 +125,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
 
-                    // Starts at 0, so a count of 0 from the service is never shown by the poll.
-                    private int lastSteps;
-
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (stepService != null) {
-                            try {
-                                int[] steps = stepService.getSteps();
-                                // The screen updates and the record is saved only when steps[0]
-                                // changes. A failed call or an empty array is printed, then
-                                // retried next tick.
-                                if (lastSteps != steps[0]) {
-                                    lastSteps = steps[0];
-                                    showSteps(lastSteps);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        refreshTodaySteps(false);
                     }
                 }));
     }
 
     /**
-     * The goal is stored first, then today's count is parsed back from its TextView and replayed
-     * through showSteps, so the record is re-saved with the new goal. For example, "1234" and goal
-     * 8000 give saveDailyRecord(1234, 8000). Text that does not parse throws, and the exception is
-     * printed.
+     * Reads today's count, then draws it and saves the record if the count has changed. After a
+     * goal reload an unchanged count is saved too, because the record also holds the goal. Nothing
+     * is drawn or saved while the count is still unknown.
+     */
+    private void refreshTodaySteps(boolean goalReloaded) {
+        Integer previousSteps = todaySteps;
+        readTodaySteps();
+        if (todaySteps == null) {
+            return;
+        }
+        if (!goalReloaded && todaySteps.equals(previousSteps)) {
+            return;
+        }
+        // An exception that escaped from here would end the poll.
+        try {
+            showSteps(todaySteps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates todaySteps from the service. Without a connection the last count stays. It also stays
+     * after a failed call or an empty array, which is printed and then retried by the next read.
+     */
+    private void readTodaySteps() {
+        if (stepService == null) {
+            return;
+        }
+        try {
+            todaySteps = stepService.getSteps()[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The goal is stored first, then today's count is read again and passed through showSteps, so
+     * the record is re-saved with the new goal. For example, a count of 1234 and goal 8000 give
+     * saveDailyRecord(1234, 8000). Before the first reading only the goal is shown.
      */
     private void showStepsGoal(int stepsGoal) {
         this.stepsGoal = stepsGoal;
-        try {
-            showSteps(Integer.parseInt(stepTodayText.getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshTodaySteps(true);
 
         stepGoalText.setText(String.valueOf(stepsGoal));
         distanceGoalText.setText(String.valueOf(StepCalculator.toDistance(stepsGoal)));
@@ -207,6 +234,8 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 stepService = IStepService.StepServiceStub.asInterface(iBinder);
+                // Show the first reading at once instead of waiting for the next tick.
+                refreshTodaySteps(false);
             }
 
             @Override
